The score banner breaks down at the far ends of its range. The score label is created with room for a fixed 20 characters. A long translated prefix together with a multi-digit score can need more than that, and the label then cannot show the text. A very large gain in addScore can wrap the score past the int limit into a negative number, which the zero floor then turns into a score of 0. setScore also stores negative values that addScore would never allow. The score should stay between 0 and the int maximum, and the label should always fit it.

Today the panel keeps its score in a static int. addScore adds the increment with `score += s`, sets the result to zero if it is negative, and writes `scorePrefix + " " + score` into scoreText. reset writes the same string after zeroing the score. The constructor builds scoreText with a character capacity of 20. The comment beside it says that this capacity has to hold the prefix, the space and the digits. Nothing checks that 20 is actually enough, and the prefix comes from a string resource, so its length depends on the translation.

The first weakness is the label capacity. The text is the prefix, one space and the decimal score. AndEngine's Text refuses any string longer than the capacity it was built with. A prefix of 14 characters plus the space uses 15 of the 20, which leaves five digits. As soon as the score reaches 100000, setText needs 21 characters and fails inside addScore, in the middle of play. A prefix of 19 or more characters breaks the constructor itself, because even the initial " 0" text does not fit. The fixed 20 is a guess about one particular translation and says nothing about the text that really goes into the label.

The second weakness is in the arithmetic. `score += s` is plain int addition, so it wraps on overflow. With the score at 2147483642 and a gain of 10, the sum wraps to -2147483644. The existing `if (score < 0)` branch then resets it to 0, so the player loses the whole score and the label shows the prefix followed by 0. The zero floor exists to absorb penalties, but here it also hides a wrap-around and turns the largest possible score into the smallest. The game only ever adds 1 per step, so this case is unlikely. Still, the method takes any int, and the file header promises a score that never goes below zero, not one that can suddenly collapse.

The third gap is setScore. It stores whatever it is given, negative values included, while addScore keeps zero as the floor. GameOverScene reads the shared static score, and BaseGameActivity puts getScore() into its result intent. A negative value written through setScore would reach both places unchanged, even though no other path can produce one. It would also need a minus sign in the label, which the capacity calculation below leaves out.

For the capacity I size the label from its real worst case instead of raising the constant. Once the score is kept within 0 and Integer.MAX_VALUE, the longest possible text is the prefix, one space and the ten digits of 2147483647. I keep that digit count in a static final field, computed as `String.valueOf(Integer.MAX_VALUE).length()` so that the number 10 is not written by hand. The constructor adds it to `scorePrefix.length()` plus one. A bigger fixed number such as 40 would only move the same guess further out, and it would still say nothing about the prefix. Tying the capacity to the prefix makes the constructor's comment true for every translation. The cost is a few vertex slots per extra prefix character, which does not matter for one label.

For the arithmetic I add in long: `long sum = (long) score + s`. Then I set the sum to 0 if it is negative and to Integer.MAX_VALUE if it is larger than that, and only then store it back as an int. A long cannot overflow here, because both operands are ints. This keeps the existing rule that 5 plus -8 gives 0, so the comment about that case stays accurate and stays next to the branch it describes. With the example above, 2147483642 plus 10 now stops at 2147483647, and the label shows the prefix followed by those ten digits. That is exactly the longest text the new capacity allows for. A large negative increment still gives 0: Integer.MIN_VALUE added to a score of 3 is -2147483645 in long, which goes to 0, the same result as before.

I considered checking the capacity at setText time and cutting the text short. That would display a wrong score instead of failing, which is worse than fitting the text. Keeping the score clamped is what makes a fixed upper bound for the digits possible in the first place.

For setScore I use `Math.max(0, v)`, so it follows the same floor as addScore. BaseGameActivity calls setScore(0), and that call gets the same result as today. Only a negative argument behaves differently, and it is now stored as 0. A caller would notice this, so the method gets a short doc comment saying so. setScore does not need an upper clamp, because an int argument cannot be larger than Integer.MAX_VALUE.

To keep the label format in one place, I add a small private formatScore(int) that returns the prefix, a space and the value. addScore, reset and the constructor's initial text all use it. The constructor now writes formatScore(0), which gives the same prefix, space and "0" text as the old literal. scorePrefix has already been assigned a few lines above in the constructor, so the helper can use it there. This avoids three copies of the concatenation that could drift apart from the capacity calculation.

The multiplier label is not part of this. Its text is an int followed by "x", so it needs at most twelve characters, and its capacity of 20 already covers every int. Changing it would only add noise to the change.

The file header also has to be updated. It says addScore changes the score "never below zero". It should now also say that the score never goes past Integer.MAX_VALUE and that the score label is sized from the prefix. Without that, the summary would leave out the new upper bound that callers can observe.

Other behaviour stays as it is. layoutLabels measures scoreText.getHeight() to centre the labels, and a longer capacity leaves the height of one line of text unchanged. getScore, resetScore and the multiplier refresh in addScore keep their current lines. The callers in both game activities only ever pass 1 to addScore, so they notice no difference below the limit.

A test should cover these cases. addScore(10) after setScore(Integer.MAX_VALUE - 5) should leave getScore() at Integer.MAX_VALUE, not 0. addScore(-8) from 5 should still give 0. setScore(-3) should read back as 0, and setScore(0) should still give 0. Building the panel with a prefix of 19 characters or more should succeed, and with a score at the int maximum addScore should set the label without an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps the score in a static field that every instance shares and GameOverScene reads. Draws it
  * in a top banner with a multiplier label, a bonus icon and a touchable bonus button. layoutLabels
- * must run once to attach and place everything. addScore then changes the score, never below zero,
- * and refreshes the multiplier from BecaGameState.lives. After attachBonus registers the button,
+ * must run once to attach and place everything. addScore then changes the score, never below zero
+ * and never past Integer.MAX_VALUE, and refreshes the multiplier from BecaGameState.lives. The
+ * score label is sized from the prefix so that any such score fits. After attachBonus registers the button,
  * each ACTION_DOWN calls the listener given to setBonusListener.
  */
 package com.elvetra.tienganhlopx.games.beca.scene;
@@ -30,6 +31,8 @@
 	private Text scoreText;
 	private Text multiplierText;
 	private static int score = 0;
+	// Digits of the largest score the panel can hold; the score is never negative, so no sign.
+	private static final int MAX_SCORE_DIGITS = String.valueOf(Integer.MAX_VALUE).length();
 	
 	public ScorePanel(Engine engine, org.andengine.entity.scene.Scene camera, BaseGameActivity activity, org.andengine.opengl.vbo.VertexBufferObjectManager vbom, BecaResources resources) {
 		super(camera, camera);
@@ -56,13 +59,18 @@
 			}
 		};
 		
-		// Capacity 20 must hold the prefix, the space and the digits together.
-		scoreText = new Text(0, 0, resources.scoreFont, scorePrefix + " 0", 20, vbom);		
+		// The capacity must hold the prefix, the space and the digits together. It is taken from the
+		// prefix itself, because for a long translated prefix a fixed 20 characters is too few.
+		int scoreCapacity = scorePrefix.length() + 1 + MAX_SCORE_DIGITS;
+		scoreText = new Text(0, 0, resources.scoreFont, formatScore(0), scoreCapacity, vbom);
 		multiplierText = new Text(0, 0, resources.scoreFont, "3 x", 20, vbom);
 	}
 
+	/**
+	 * Negative values are stored as zero, the same floor that addScore keeps.
+	 */
 	public static void setScore(int v) {
-		score = v;
+		score = Math.max(0, v);
 	}
 	
 	public static int getScore() {
@@ -73,13 +81,21 @@
 		score = 0;
 	}
 	
+	/**
+	 * Adds s to the score and keeps the result between 0 and Integer.MAX_VALUE.
+	 */
 	public void addScore(int s) {
-		score += s;
+		// Summed as a long so that a large gain cannot wrap past Integer.MAX_VALUE into a negative
+		// number, which the zero floor would then turn into a lost score.
+		long sum = (long) score + s;
 		// Clamped at zero: a score of 5 plus -8 gives 0, not -3.
-		if (score < 0) {
-			score = 0;
+		if (sum < 0) {
+			sum = 0;
+		} else if (sum > Integer.MAX_VALUE) {
+			sum = Integer.MAX_VALUE;
 		}
-		scoreText.setText(scorePrefix + " " + score);
+		score = (int) sum;
+		scoreText.setText(formatScore(score));
 		multiplierText.setText(BecaGameState.lives + "x");
 	}
 	
@@ -114,7 +130,12 @@
 		score = 0;
 		bonusSprite.setVisible(true);
 		multiplierText.setText("3x");
-		scoreText.setText(scorePrefix + " " + score);
+		scoreText.setText(formatScore(score));
+	}
+
+	// The one place that builds the label text, so its length matches the capacity set in the constructor.
+	private String formatScore(int value) {
+		return scorePrefix + " " + value;
 	}
 
 	public int getWidth() {
